Several parts of the app queue upload work with a bare intent that carries no "action" extra. For example, the network-state receiver and the base activity do this. The upload service ignores such work: it logs the missing action and finishes without uploading anything. Work with no action, or a blank one, should trigger the full upload, just as "ALL" does. Likewise, a "pod" request with an empty "external_id" should not be treated as a specific delivery.

Inside the logged-in branch of onHandleWork, the service reads the "action" and "external_id" extras and switches on the action. The switch sits inside `if (action != null)`, so an intent without an "action" extra falls straight through. Nothing is uploaded, and JobIntentService treats the work as done. The network-state receiver and the base activity build intents with only the component set, `new Intent(context, UploadIntentService.class)`, and pass them straight to enqueueWork. They almost certainly want pending uploads flushed when connectivity returns or a screen opens, but as written those calls do nothing apart from two log lines that print "null".

The smallest faithful fix is to resolve a missing or blank action to "ALL" before the logging and the switch. I prefer this to adding a null case elsewhere. The callers clearly rely on the no-extra form, so the service should define what that form means. "ALL" is the action that already means "run the uploader's general start". Resolving it up front also makes the Timber and Log lines report the action actually taken. I do not touch the `if (action != null)` wrapper. After the default it is always true, but removing it would re-indent the whole switch for no change in behaviour. I also leave unknown non-blank actions going to the default branch as they do now. A typo there is more likely a caller bug than a request for everything.

The "pod" case has the same weakness on a smaller scale. It checks only `pushContent != null`. An "external_id" extra that is present but empty or whitespace is therefore passed to uploader.onError as if it named something. The comment above that branch already describes the intended fallback: without an id, "pod" acts like "ALL". So the condition should also treat a blank value as missing, and the comment should say so. A non-blank id is still passed through unchanged, so any format the uploader expects stays as it is.

Two examples. An intent from the network receiver with no extras currently logs "Job Execution null" and calls nothing. With the change it logs "Job Execution ALL" and calls uploader.onStart(). A "pod" intent with external_id "" currently calls uploader.onError(""). With the change it calls uploader.onStart(). A "pod" intent with a real id such as "42" still calls onError("42"). Work that arrives while no driver is logged in is still finished without doing anything, because the defaulting happens inside the session check.

Tests should cover an intent with no extras, one with action "", and one with action "   ". Each should reach onStart exactly once when the session reports a logged-in driver, and none should touch the uploader when it does not. For "pod", they should check that null, "" and blank ids go to onStart while a non-blank id goes to onError with the same string. Explicit "ALL" and "log" intents, and an unknown action such as "foo", should behave exactly as before.

@@ -54,6 +54,12 @@
             String action = intent.getStringExtra("action");
             String pushContent = intent.getStringExtra("external_id");
 
+            // Work enqueued without an "action" extra, or with a blank one, asks for a full
+            // upload and is handled the same as "ALL".
+            if (action == null || action.trim().isEmpty()) {
+                action = "ALL";
+            }
+
             Timber.e("Job Execution " + action);
 
             Log.i("Service", "onHandleWork" + action);
@@ -68,9 +74,9 @@
 
                     case "pod":
 
-                        // With an "external_id" extra, that value is passed to uploader.onError;
-                        // without one, "pod" acts like "ALL".
-                        if (pushContent != null) {
+                        // With a non-blank "external_id" extra, that value is passed to
+                        // uploader.onError; without one, or with a blank one, "pod" acts like "ALL".
+                        if (pushContent != null && !pushContent.trim().isEmpty()) {
                             uploader.onError(pushContent);
                         } else {
                             uploader.onStart();
